Dead keys on a hardware or Bluetooth keyboard produce wrong text in the on-screen text field. Typing an accent key followed by a letter should give the single accented letter, as in any other Android text field. Today the accent is inserted as a stray combining mark ahead of the letter. A pending accent must also not carry over from one keyboard session into the next.

The key listener reads `event.getUnicodeChar()` on each `ACTION_DOWN`, returns early when it is zero, and otherwise casts the int to `char` and passes it to `AppendChar`. That works for ordinary keys. For a dead key, the key map returns the accent's combining character with the `KeyCharacterMap.COMBINING_ACCENT` bit set. The cast to `char` quietly drops that high bit, so the accent goes into the text as a character of its own. Then the next key is appended unchanged.

Take a dead acute followed by `e`. Today the first event yields 0x80000301, the cast turns it into U+0301, and the text becomes "\u0301e". That is a combining mark sitting before the `e`, which renders on whatever came before it. What the user expects is "é" (U+00E9). The key listener is the only place these events are turned into text, so the composition belongs there.

The fix is to mask off the flag and remember the accent instead of appending it. When the next key arrives, `KeyEvent.getDeadChar(accent, c)` asks the platform for the composed character. With a non-zero result, that one character is appended. With zero, meaning there is no composed form, the accent and then the character are appended, so nothing the user typed is lost. I use the platform's table rather than a table of my own, because it covers every accent the key map can produce. If a second dead key arrives while one is pending, it goes through the same composition step. If the pair does not combine, the first accent is appended and the second one becomes pending.

The remembered accent has to be cleared whenever visibility changes. Otherwise an accent typed just before `Hide` would combine with the first key of the next `Show`. `setVisible` is called from both `Show` and `Hide` on the UI thread, so I reset the accent at its top, before the early return for an unchanged state. A `Show` while the keyboard is already visible also starts clean that way. The field is touched only on the UI thread, as `onKey` also runs there, so it needs no volatile or lock, unlike `m_text`, which `AppendChar` also reaches from the game loop.

`ACTION_MULTIPLE` text from the soft keyboard is already composed, so that path stays as it is. Enter and non-character keys still return false as before. The comment above `onKey` gains a sentence about dead keys. A test should send a dead-key event followed by a letter and check that the listener receives one composed character. It should also check that an accent followed by a character with no composed form yields both, and that an accent pending before a hide is gone after the next `Show`.

@@ -1,6 +1,7 @@
 package com.seldera.gear;
 
 import android.content.Context;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +24,7 @@
 	private final Listener m_listener;
 	private final StringBuilder m_text = new StringBuilder();
 	private volatile boolean m_visible = false;
+	private int m_pendingAccent = 0; // combining accent from a dead key, only touched on the UI thread
 
 	public OSKManager(Listener listener)
 	{
@@ -87,6 +89,7 @@
 
 	// Delete and Enter are handled by GearActivity.dispatchKeyEvent. A committed word, or a
 	// character that has no key, comes as one ACTION_MULTIPLE event with its characters.
+	// A dead key gives no character itself; its accent is composed with the next key.
 	private boolean onKey(View v, int keyCode, KeyEvent event)
 	{
 		if(!m_visible || keyCode == KeyEvent.KEYCODE_ENTER) return false;
@@ -97,12 +100,26 @@
 		if(event.getAction() != KeyEvent.ACTION_DOWN) return false;
 		int c = event.getUnicodeChar();
 		if(c == 0) return false;
-		AppendChar((char) c);
+		boolean dead = (c & KeyCharacterMap.COMBINING_ACCENT) != 0;
+		c &= KeyCharacterMap.COMBINING_ACCENT_MASK;
+		if(m_pendingAccent != 0){
+			int accent = m_pendingAccent;
+			m_pendingAccent = 0;
+			int composed = KeyEvent.getDeadChar(accent, c);
+			if(composed != 0){
+				AppendChar((char) composed);
+				return true;
+			}
+			AppendChar((char) accent);
+		}
+		if(dead) m_pendingAccent = c;
+		else AppendChar((char) c);
 		return true;
 	}
 
 	private void setVisible(boolean visible)
 	{
+		m_pendingAccent = 0;
 		if(m_visible == visible) return;
 		m_visible = visible;
 		m_listener.onVisibilityChanged(visible);
